When an ad key in the online config is empty, or holds only a semicolon, every ad flow falls back to the offer wall. The launch, exit, done and interstitial flows all work this way, and the fallback is fixed in the code.

Operators have no way to change what an unset key means. To quiet the ads on a new build, or to point them all somewhere else, they have to fill in every key one by one.

The config should be able to supply this fallback through a single key, `ad_default`. When that key is also unset, the behaviour must stay exactly as it is today.

Today each ad flow reads its own config key with SessionTracker.getString. That covers ad_exit_1 and ad_exit_2 in showExitAd, ad_done_v2 in showAdDone, ad_interstitial_v2 in showInterstitial and ad_enter_v2 in showBeginAd. Each flow then repeats the same four-part test: null, empty, a lone ";" or a lone full-width "；". When the test matches, it overwrites the value with the literal "mcore". Everything downstream then keys off contains("mcore"), and showBeginAd also checks "myad_dialog" and "myad_wall". The only way to stop an ad is to store a value in that key that lacks "mcore". A blank key always means the offer wall, and nothing in the config can change that.

The wanted option is one config key, ad_default. Its value replaces a blank value in any of those flows. If ad_default is blank in the same four ways, or missing, the fallback stays "mcore", so an app whose config never mentions ad_default behaves exactly as now. The value is read at the moment the ad is shown, from whatever config SessionTracker has cached. That matches how the per-flow keys are read already.

The code already suggests one alternative: keep the five inline blocks and change the literal inside each of them to a read of ad_default. That would copy the blank test a second time into each block. The five copies would then carry ten copies of the same condition, which can easily drift apart. Instead I introduce one package-level static helper. It takes the activity and the raw value. It returns the value untouched when it is not blank, otherwise ad_default, otherwise "mcore". A second private predicate holds the blank test, so the four-way condition exists exactly once. The helper is static and takes an Activity, so the static flows can pass controller.activity and the instance methods can pass activity. Nothing public changes. getHandler, resetAdFlag, resetShown, cancelPendingMessages and release keep their signatures. MainActivity and AdHandler call those methods and the show methods, and they keep working unchanged.

In showExitAd the helper replaces the inline block inside the ad_exit_1 branch and inside the ad_exit_2 branch only. A key that matches neither still leaves publishtype as "" and never reaches the fallback, so that path still just finishes the activity. The comment above those branches says a blank ad_exit_1 "becomes mcore", so I reword it to describe the new fallback. The class header and the javadoc of showAdDone make the same claim and need the same correction.

The fallback value then goes through each flow's existing checks, so its meaning depends on the flow. Suppose ad_done_v2 is empty and ad_default is "-". Today showAdDone turns the value into "mcore" and shows the offer wall. With the change it becomes "-", which does not contain "mcore", so nothing is shown.

For the same ad_default on an exit with a blank ad_exit_1, the value becomes "-". Provided the network is up and no exit ad has been shown yet, the existing "-" check calls finish. adShown is then set, the "mcore" test fails, and finish is called once more. That is the same sequence as storing "-" directly in ad_exit_1, so the option adds no new path there.

For the launch ad, suppose ad_enter_v2 is ";" and ad_default is "myad_wall". The new result is no offer wall and a post of 102, where today the offer wall shows and nothing is posted. The adAllowed, loaded and network gates in showBeginAd run before the fallback, so a default cannot bring back a launch ad that has already been used up. The fallback is not tested again for "-" or blank inside the helper. A blank ad_default already collapses to "mcore", and every other value is left to the flow's own rules, exactly as if an operator had typed it into the specific key.

A test should pin down several points. A non-blank value such as "mcore;myad_dialog" comes back unchanged. Each of null, "", ";" and "；" yields the ad_default value when ad_default is set. The same four inputs yield "mcore" when ad_default is itself null, empty or a semicolon. The existing assertion that showBeginAd clears adAllowed should still hold whatever the default is. Checking that an unrecognised exit key still yields no offer wall would guard the one branch that deliberately skips the fallback.

@@ -3,9 +3,10 @@
  * The constructor initialises MobileCore, starts the session, requests online config and loads the
  * featured app list on a background thread; OnlineConfigListener loads the list again when fresh
  * config arrives. Launch, exit, done and interstitial ads each read their own config key, treat a
- * blank value or a lone semicolon as "mcore", and show the offer wall when the value contains
- * "mcore". The static adAllowed flag and the per-instance adShown flag limit the launch and exit
- * ads to one showing each, until resetAdFlag or resetShown clears them.
+ * blank value or a lone semicolon as the "ad_default" config value ("mcore" when that is blank
+ * too), and show the offer wall when the value contains "mcore". The static adAllowed flag and
+ * the per-instance adShown flag limit the launch and exit ads to one showing each, until
+ * resetAdFlag or resetShown clears them.
  */
 package com.valreren.utils;
 
@@ -100,20 +101,17 @@
 	static void showExitAd(AdController controller, String key) {
 		// A key other than the two exit keys leaves publishtype as "", which fails the "mcore"
 		// test below, so the activity just finishes. For "ad_exit_1" with a blank stored value,
-		// the value becomes "mcore" and the offer wall is shown.
+		// the value becomes the "ad_default" value, or "mcore" when that is blank too, in which
+		// case the offer wall is shown.
 		String publishtype = "";
 		if (key.equals("ad_exit_1")) {
 			publishtype = SessionTracker.getString(controller.activity, "ad_exit_1");
 			Log.v("AD", "get ad exit1 = " + publishtype);
-			if (publishtype == null || publishtype.equals("") || publishtype.equals(";") || publishtype.equals("；")) {
-				publishtype = "mcore";
-			}
+			publishtype = applyDefaultType(controller.activity, publishtype);
 		} else if (key.equals("ad_exit_2")) {
 			publishtype = SessionTracker.getString(controller.activity, "ad_exit_2");
 			Log.v("AD", "get ad exit2 = " + publishtype);
-			if (publishtype == null || publishtype.equals("") || publishtype.equals(";") || publishtype.equals("；")) {
-				publishtype = "mcore";
-			}
+			publishtype = applyDefaultType(controller.activity, publishtype);
 		}
 		// After one exit ad has been shown, or when offline, the activity finishes at once with no
 		// ad.
@@ -142,15 +140,14 @@
 	}
 
 	/**
-	 * Reads ad_done_v2; a blank value or a lone ASCII or full-width semicolon defaults to "mcore".
-	 * Any other value without "mcore" shows nothing.
+	 * Reads ad_done_v2; a blank value or a lone ASCII or full-width semicolon defaults to the
+	 * "ad_default" value, or to "mcore" when that is blank too. Any other value without "mcore"
+	 * shows nothing.
 	 */
 	static void showAdDone(AdController controller) {
 		String publishtype = SessionTracker.getString(controller.activity, "ad_done_v2");
 		Log.i("AD", "show ad_done = " + publishtype);
-		if (publishtype == null || publishtype.equals("") || publishtype.equals(";") || publishtype.equals("；")) {
-			publishtype = "mcore";
-		}
+		publishtype = applyDefaultType(controller.activity, publishtype);
 		if (publishtype.contains("mcore")) {
 			controller.showOfferWall();
 		}
@@ -280,14 +277,33 @@
 	}
 
 	/**
+	 * Shared defaulting rule for the ad keys: a null or empty value, or a lone ASCII or
+	 * full-width semicolon, is replaced by the "ad_default" config value, and by "mcore" when
+	 * that is blank in the same way. Any other value is returned unchanged.
+	 */
+	static String applyDefaultType(Activity activity, String publishtype) {
+		if (!isBlankType(publishtype)) {
+			return publishtype;
+		}
+		String fallback = SessionTracker.getString(activity, "ad_default");
+		Log.v("AD", "get ad default = " + fallback);
+		if (isBlankType(fallback)) {
+			fallback = "mcore";
+		}
+		return fallback;
+	}
+
+	private static boolean isBlankType(String publishtype) {
+		return publishtype == null || publishtype.equals("") || publishtype.equals(";") || publishtype.equals("；");
+	}
+
+	/**
 	 * Same defaulting rule as the other ad keys, applied to ad_interstitial_v2.
 	 */
 	final void showInterstitial() {
 		String publishtype = SessionTracker.getString(activity, "ad_interstitial_v2");
 		Log.i("AD", "show ad_interstitial = " + publishtype);
-		if (publishtype == null || publishtype.equals("") || publishtype.equals(";") || publishtype.equals("；")) {
-			publishtype = "mcore";
-		}
+		publishtype = applyDefaultType(activity, publishtype);
 		if (publishtype.contains("mcore")) {
 			showOfferWall();
 		}
@@ -312,9 +328,7 @@
 		if (FeaturedAppsManager.loaded && AdUtils.getBoolean(activity, updatedFlagKey) && adAllowed) { // config received, list loaded, launch ad not shown yet
 			adAllowed = false;
 			if (AdUtils.isNetworkAvailable(activity)) {
-				if (publishtype == null || publishtype.equals("") || publishtype.equals(";") || publishtype.equals("；")) {
-					publishtype = "mcore";
-				}
+				publishtype = applyDefaultType(activity, publishtype);
 				if (publishtype.contains("mcore")) {
 					showOfferWall();
 				}
